The tutorial level sets itself up twice, once in the constructor and once in reset, with two nearly identical copies of the spawner and difficulty setup. The copies already differ in how they are ordered, and reset does not put the kill goal back to 32. After a replay, the goal is still whatever the previous run left there. The tutorial trigger also fires only when it sees an exact multiple of eight kills, so a kill count that steps past one can skip a showing. Restarting should give the same starting state every time, and the tutorial should never be skipped.

The level sets a kill goal of 32 in the constructor. While the tutorial is pending, update rewrites `killGoal.killGoal` every time it shows the control tutorial: it becomes the current kill count plus 16. When the tutorial's callback fires, the goal is set again, this time to current kills plus `GameStats.enemyCount`. So by the end of any run the goal almost never holds 32.

The reset method rebuilds the spawner, the difficulty, `fixedSizedPopulation`, `growFactor`, `isTutorialDone` and `mKillCount`. It never touches `killGoal.killGoal`. The goal object is kept in a field with a public `killGoal` value, and it is added to `goals` once, in the constructor. So `super.reset()` probably leaves that number alone, and a replay starts with the previous run's goal.

Here is a concrete case. A player reaches the eighth kill, and the goal becomes 24. The player finishes the tutorial at 20 kills with 15 enemies left, so the goal becomes 35. Then the player restarts. With the present lines, reset leaves the goal at 35, not 32. If the restart comes before the tutorial was dismissed, the goal stays at 24.

The root of this is that the starting state is written out twice. The constructor and reset each build a `SpawnerInfo` by hand, call `SpawnBuilder.build`, add the spawner, pin the four difficulty values and switch growth off. The two copies differ in only one intended way: ten fish on the first run and fifteen after a reset, which the comment in reset spells out. They also differ in ways that carry no meaning: reset sets `sizeMode` after `populationMode` instead of after `populationNum`, and it sets `isTutorialDone` and `mKillCount` while the constructor relies on field initialisers. It is the kind of duplication where one part of the start state is easily forgotten, and the kill goal was.

I want one private setup path that the constructor and reset both go through, taking only the population as a parameter. A small static helper builds the spawner from a population count. A second method stores the result in `mSpawner`, adds it, applies the pinned difficulty, sets `fixedSizedPopulation`, zeroes growth and clears `isTutorialDone` and `mKillCount`. The constructor calls it with ten and then creates and registers the goal exactly as before. Reset calls `super.reset()` and `clearSpawners()`, calls the setup method with fifteen, and then puts `killGoal.killGoal` back to the starting goal.

I considered letting the shared setup method also create or reset the kill goal. But the constructor has to build the goal object and add it to `goals` exactly once, while reset must only restore its number. Keeping the goal out of the shared method avoids a null `killGoal` on the first call. It also keeps the order of spawner registration and goal registration the same as today.

The hard-coded numbers scattered through the class become named constants at the top:
- the interval of eight kills,
- the lead of sixteen,
- the starting goal of 32,
- the two populations,
- the free-play growth factor of 0.012.

The starting goal appears in more than one place once the setup is shared. The growth factor sits inside the callback and the lead inside update, so giving them names makes those lines read against the header comment. The spawner's other fields (`preBuildSpawnID`, the size and population modes, the smart and default-enemy flags) stay as literals inside the builder, exactly as they stand today.

The second weakness is the trigger. The present test is `GameStats.killCount != mKillCount && GameStats.killCount % 8 == 0 && !isTutorialDone`, so a showing happens only in an update that observes a multiple of eight. Nothing in this level guarantees that the count rises by exactly one between updates. If several fish are eaten in the same frame, the count can go from 7 to 9 and the showing at 8 is lost. If that happens at 8, 16 and 24 in turn, the goal of 32 is reached and the level ends without the tutorial ever appearing.

I will express the trigger as distance from the last showing: the tutorial shows once `GameStats.killCount` is at least `mKillCount` plus the interval, while `isTutorialDone` is false. When the count rises one kill at a time, the two tests fire at exactly the same counts: 8, then 16, then 24, because `mKillCount` records the count at each showing. In the 7 to 9 case, the new test fires at 9, sets the goal to 25 and records 9, so the next showing comes at 17.

Starting `mKillCount` at zero still keeps the check quiet at zero kills, since 0 is not at least 8. The field comment needs rewording, because the old reason it gave was about the modulo test matching zero. I also have to update the header comment and the inline comment above the trigger, since both describe every eighth kill. The comment about the goal lead stays true: at 8 kills the goal still becomes 24.

The callback logic stays where it is. It is registered only when `getCallback()` returns null, and it reads `mSpawner` when it runs. The shared setup method assigns `mSpawner` on every reset, so the callback still removes the current spawner after a replay, as its comment says. The only change inside the callback is that `growFactor` is set from the named constant, which holds the same 0.012.

Nothing other code relies on changes name. The `killGoal` field keeps its name and type, and tests read it by reflection under that name. `mSpawner`, `isTutorialDone` and `mKillCount` also keep their names in case anything else inspects them the same way. The constructor stays public and takes no arguments, which is how the level library creates this level. The first run still has ten fish and every run after a reset has fifteen. Difficulty values, growth and `fixedSizedPopulation` are the same as before on both paths.

The order inside reset is preserved: `super.reset()`, then `clearSpawners()`, then the new spawner, difficulty and flags. Only the goal restore is new, and it comes last. That also means that if `super.reset()` does turn out to touch goals, our value of 32 is the one that sticks.

A test should do the following:
- Construct the level, read `killGoal.killGoal` by reflection and expect 32.
- Push the goal elsewhere, call reset and expect 32 again.
- Check that `isTutorialDone` is false and `mKillCount` is zero after reset.
- Drive update with the kill count jumping from 7 to 9 and confirm that the goal becomes 25 and `mKillCount` becomes 9.

The trigger test needs the shared control tutorial in place, so it probably needs the same game-thread setup the existing control tests already use.

@@ -1,8 +1,10 @@
 /*
  * Tutorial level: one spawner keeps a fixed population of default enemies, difficulty is pinned
- * low apart from size, growth is switched off and a kill goal starts at 32. Every eighth kill it
- * pushes the goal further out and shows the control tutorial; when the tutorial's callback fires,
- * it drops the spawner, sets the goal to the enemies left and turns growth back on.
+ * low apart from size, growth is switched off and a kill goal starts at 32. Once eight or more
+ * kills have passed since it was last shown, it pushes the goal further out and shows the control
+ * tutorial; when the tutorial's callback fires, it drops the spawner, sets the goal to the enemies
+ * left and turns growth back on. The constructor and reset share one setup path, so a reset puts
+ * back every part of the starting state, the kill goal of 32 included.
  */
 package com.wellelia.Grow.Level;
 
@@ -17,30 +19,41 @@
 import com.wellelia.Grow.Spawner.SpawnerTObject;
 
 public class LevelTutorial extends Level {
+	/** Kills between two showings of the control tutorial. */
+	private static final int TUTORIAL_KILL_INTERVAL = 8;
+	/** How far the goal is kept ahead of the kill count while the tutorial is pending. */
+	private static final int PENDING_GOAL_LEAD = 16;
+	/** Kill goal at the start of every run. */
+	private static final int START_KILL_GOAL = 32;
+	/** Fish in the spawner on the first run, and on every run after a reset. */
+	private static final int FIRST_RUN_POPULATION = 10;
+	private static final int RESET_POPULATION = 15;
+	/** Growth once the tutorial is finished. */
+	private static final float FREE_PLAY_GROW_FACTOR = 0.012f;
+
 	private boolean isTutorialDone = false;
 
 	private KillGoal killGoal;
 	private SpawnerTObject<?> mSpawner;
 	
 	/**
-	 * Kill count that last showed the tutorial; starting at 0 keeps the check from firing before
-	 * the first kill.
+	 * Kill count that last showed the tutorial; starting at 0 means the first showing comes once
+	 * eight kills have been made.
 	 */
 	private int mKillCount = 0;
 	
 	public LevelTutorial() {
-		SpawnerInfo sInfo = new SpawnerInfo();
-		sInfo.preBuildSpawnID = 1;
-		sInfo.prefillSizeMode = 0;
-		sInfo.prefillPopulationMode = 0;
-		sInfo.prefillPopulationNum = 10;
-		sInfo.populationMode = 1;
-		sInfo.populationNum = 10;
-		sInfo.sizeMode = 0;
-		sInfo.setActionSmartDM = true;
-		sInfo.setDefaultEnemy = true;
-		
-		mSpawner = SpawnBuilder.build(sInfo);
+		setupRun(FIRST_RUN_POPULATION);
+		killGoal = new com.wellelia.Grow.Goals.KillGoal(START_KILL_GOAL);
+		goals.addGoal(killGoal);
+	}
+	
+	/**
+	 * Builds a fresh spawner holding the given number of fish and puts difficulty, growth and the
+	 * tutorial state back to their starting values. Shared by the constructor and reset.
+	 */
+	private void setupRun(int population) {
+		mSpawner = buildSpawner(population);
 		addNewSpawner(mSpawner);
 		
 		difficulty.setDifficulty(0);
@@ -50,8 +63,22 @@
 		
 		fixedSizedPopulation = true;
 		GameInfo.growFactor = 0f;
-		killGoal = new com.wellelia.Grow.Goals.KillGoal(32);
-		goals.addGoal(killGoal);
+		isTutorialDone = false;
+		mKillCount = 0;
+	}
+	
+	private static SpawnerTObject<?> buildSpawner(int population) {
+		SpawnerInfo sInfo = new SpawnerInfo();
+		sInfo.preBuildSpawnID = 1;
+		sInfo.prefillSizeMode = 0;
+		sInfo.prefillPopulationMode = 0;
+		sInfo.prefillPopulationNum = population;
+		sInfo.populationMode = 1;
+		sInfo.populationNum = population;
+		sInfo.sizeMode = 0;
+		sInfo.setActionSmartDM = true;
+		sInfo.setDefaultEnemy = true;
+		return SpawnBuilder.build(sInfo);
 	}
 	
 	public void init() {
@@ -70,12 +97,13 @@
 	public void update() {
 		super.update();
 		
-		// Show the control tutorial every 8 kills until it is finished
-		if(GameStats.killCount != mKillCount && GameStats.killCount % 8 == 0 && !isTutorialDone) {
+		// Show the control tutorial once 8 or more kills have passed since it was last shown, until
+		// it is finished, so a kill count that steps past a multiple of 8 cannot skip a showing
+		if(!isTutorialDone && GameStats.killCount >= mKillCount + TUTORIAL_KILL_INTERVAL) {
 			mKillCount = (int)GameStats.killCount;
 			// Keeps the goal 16 kills ahead, e.g. at 8 kills the goal becomes 24, so it stays out
 			// of reach while the tutorial is pending.
-			killGoal.killGoal = (int)(GameStats.killCount + 16);
+			killGoal.killGoal = (int)(GameStats.killCount + PENDING_GOAL_LEAD);
 			// Only one callback is registered; it reads the mSpawner field when it runs, so after
 			// reset it removes the newly built spawner.
 			if (GameInfo.gameThread.mControlTutorial.getCallback() == null) {
@@ -87,7 +115,7 @@
 						// Goal becomes current kills plus GameStats.enemyCount, so the level ends
 						// once those enemies are also eaten.
 						killGoal.killGoal = (int)(GameStats.killCount + GameStats.enemyCount);
-						GameInfo.growFactor = 0.012f;
+						GameInfo.growFactor = FREE_PLAY_GROW_FACTOR;
 						GameInfo.currentGameScore.reset();
 					} 
 				});
@@ -101,29 +129,9 @@
 		// The callback may already have removed the old spawner, so the list is rebuilt from
 		// scratch, this time with 15 fish instead of 10.
 		clearSpawners();
-
-		SpawnerInfo sInfo = new SpawnerInfo();
-		sInfo.preBuildSpawnID = 1;
-		sInfo.prefillSizeMode = 0;
-		sInfo.prefillPopulationMode = 0;
-		sInfo.prefillPopulationNum = 15;
-		sInfo.populationMode = 1;
-		sInfo.sizeMode = 0;
-		sInfo.populationNum = 15;
-		sInfo.setActionSmartDM = true;
-		sInfo.setDefaultEnemy = true;
-		
-		mSpawner = SpawnBuilder.build(sInfo);
-		addNewSpawner(mSpawner);
-		
-		difficulty.setDifficulty(0);
-		difficulty.sizeRatio.setDifficulty(0);
-		difficulty.size.setDifficulty(10);
-		difficulty.smart.setDifficulty(0f);
-		
-		fixedSizedPopulation = true;
-		GameInfo.growFactor = 0f;
-		isTutorialDone = false;
-		mKillCount = 0;
+		setupRun(RESET_POPULATION);
+		// Both the tutorial trigger and its callback move the goal during a run, so it goes back
+		// to its starting value here.
+		killGoal.killGoal = START_KILL_GOAL;
 	}
 }
